The entry string constants include three sets that are really choices: the entry types, the tree styles and the targets. Today these belong together only by name, so any code that offers them as options, or checks whether a value is one of them, has to spell out the members itself and can miss one when a constant is added. Let callers get each of these three sets from this class as a complete, read-only collection in declaration order. Label names must stay out of the sets, and every existing constant must keep its name and value.

The class holds plain string constants, and its header comment says outright that nothing in the code ties the runs together, so a value belongs to a group only by its name. For a label that is harmless, since a label is used one at a time. For the type, style and target values it is awkward, because these are alternatives: whoever fills a choice box or validates a value needs the whole set, and the class can only hand over the members singly.

The cause is that the grouping exists only in the reader's head. A caller who wants the targets today has to write D_Self, D_NewTab and D_Modal out by hand, and nothing connects that hand-written list to the constants. If a fourth target appears, the compiler is content and the old list is silently short. The knowledge of what is in a set belongs next to the constants, where the person adding one will see it.

Deriving the sets from the names is the tempting shortcut, and the names do not support it. By the header's rule each value is its field name minus D_, so D_StyleLabel holds StyleLabel, which begins with Style just as StyleCustom does, though it names a label. The targets are worse: Self, NewTab and Modal share no prefix at all, while D_Target, which does carry the word, is not one of them. I therefore name the members explicitly, and state in each comment which similar-looking constants are left out.

An enum per set would be the stricter model, but the existing constants are compile-time strings that other code may use directly, even as case labels, so they have to stay. An enum beside them would give two sources for the same names. Methods returning a list of the existing strings add the grouping and leave every constant as it is. I prefer methods to public list fields because the class's fields are string constants by design; code that walks them reflectively to collect names is probably rare, but it would trip over a field of another type. The cost is a small list built on each call, which hardly matters for three, five or two elements.

Each list keeps the order of the constants, so an option list built from it is stable from one call to the next. It is also unmodifiable: Arrays.asList alone would still allow set to replace an element, so I wrap it. A caller who wants to sort or extend the options copies the list first.

As an example, take the value StyleLabel. With the present constants a caller can only compare it with each style in turn or fall back on a prefix test, and startsWith("Style") wrongly accepts it. With the new method, getStyles().contains("StyleLabel") is false, while the same call with StyleCustom is true. Likewise getTargets() yields Self, NewTab, Modal, and asking it for Target gives false. A null argument to contains also gives false, as these lists tolerate the question.

Two comments need attention. The header's claim that nothing ties the runs together stops being true for three of them, so it has to say which runs now have a list and that the rest are still grouped by name alone. The comment above D_Self says the three values have no link to D_Target in code; I reword it to say that they are returned together and that D_Target is left out. The other groups, such as the new-node names, stay as they are, because they are not alternatives for one setting.

A test should pin the exact contents and order of all three lists, that D_StyleLabel, D_TypeLabel and D_Target are absent, and that add throws UnsupportedOperationException. For the types, a reflective check that every field starting with D_TypeItem appears in getTypeItems() would catch a forgotten member. The methods do not enforce that themselves: adding a constant still means extending its list, only now the list stands right below it.

@@ -2,10 +2,15 @@
  * Holds public string constants for entry-related names, each equal to its field name minus the D_
  * prefix, so D_KeyColumn holds KeyColumn. By name, the constants fall into runs: column and label
  * names, the two TypeItem values, add, move and delete names, style names, target names and
- * new-node names. Nothing in the code ties the runs together, so a value belongs to a group only
- * by its name.
+ * new-node names. The TypeItem, style and target values are also returned as lists, each by a
+ * method beside its constants. Nothing in the code ties the other runs together, so there a value
+ * belongs to a group only by its name.
  */
 package com.vellelia.yes.dev.i18n;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EntryStrDef {
 	
@@ -47,6 +52,16 @@
 	
 	public static final String D_TypeItemScript = "TypeItemScript";
 	
+	/**
+	 * Returns the entry type values as an unmodifiable list, in the order of the constants above.
+	 * D_TypeLabel and D_ScriptTypeLabel are label names and are not in it.
+	 */
+	public static List<String> getTypeItems() {
+		return Collections.unmodifiableList(Arrays.asList(
+				D_TypeItemForm,
+				D_TypeItemScript));
+	}
+	
 	public static final String D_IconLabel = "IconLabel";
 	
 	public static final String D_ViewLabel = "ViewLabel";
@@ -85,19 +100,43 @@
 	
 	public static final String D_StyleCustom = "StyleCustom";
 	
+	/**
+	 * Returns the five style values as an unmodifiable list, in the order of the constants above.
+	 * D_StyleLabel is a label name and is not in it.
+	 */
+	public static List<String> getStyles() {
+		return Collections.unmodifiableList(Arrays.asList(
+				D_StyleTree,
+				D_StyleListTree,
+				D_StyleGroupTree,
+				D_StyleGroupListTree,
+				D_StyleCustom));
+	}
+	
 	public static final String D_OnlyEntry = "OnlyEntry";
 	
 	public static final String D_RepeatEntryKey = "RepeatEntryKey";
 	
 	/**
-	 * Self, NewTab and Modal are plain string values placed after D_Target, with no link to it in
-	 * code.
+	 * Self, NewTab and Modal are plain string values placed after D_Target. getTargets() returns
+	 * them together and leaves D_Target out.
 	 */
 	public static final String D_Self = "Self";
 	
 	public static final String D_NewTab = "NewTab";
 	
 	public static final String D_Modal = "Modal";
+	
+	/**
+	 * Returns the target values as an unmodifiable list, in the order of the constants above.
+	 * D_Target and D_TargetLabel are not in it.
+	 */
+	public static List<String> getTargets() {
+		return Collections.unmodifiableList(Arrays.asList(
+				D_Self,
+				D_NewTab,
+				D_Modal));
+	}
 
 	/**
 	 * 默认名称
